When the red packet list is opened to choose a packet for a project, tapping a packet that cannot be used does nothing at all. The card neither responds nor says why. Likewise, if the whole list loads and not a single packet applies to the project, the user is left tapping cards that silently refuse.

The chooser should explain itself. Tapping an unusable packet should say whether the packet itself is not usable or whether it does not meet this project's conditions. When the full list contains no usable packet, the user should be told once.

Today the card click in onOptClick runs three nested checks before anything happens. The packet's approveStatus must be "1", fromWhich must be "chooseRedPacket", and the packet's userStatus must be "1". Only when all three hold does it put the bean into the intent, set RESULT_RED_PACKET and finish. If any check fails, the switch falls through to break and the user gets no response. In chooser mode that is the only way to pick a packet, so a refusal with no feedback looks like a broken screen.

The two statuses mean different things, and the code already hints at that. The comment on the approveStatus check calls it the usable case. userStatus "1" is what redPacketFilter counts as an available packet, and that count is what the 暂不使用 path returns. The list is also requested with projectPrice, so userStatus most likely says whether the packet applies to this project's amount. A packet can therefore be refused for two distinct reasons, and the user should hear which one applies.

I want one small private helper that holds the usability rule and returns the reason. It returns null when approveStatus and userStatus are both "1". If approveStatus is not "1" it returns a text saying the packet cannot be used at the moment. If approveStatus is fine but userStatus is not "1" it returns a text saying the packet does not meet this project's conditions. approveStatus is checked first, matching the order of the existing nesting, so a packet failing both reports the problem with the packet itself.

The card click then becomes simpler. Outside the chooser it still does nothing, as before; the list screen opened from elsewhere gains no toasts. Inside the chooser, a null reason leads to exactly the old result path: same extra name "redPacketBean", same RESULT_RED_PACKET, same reuse of getIntent(), then finish. The two appointment screens that launch this activity keep receiving the same result. A non-null reason is shown as a short Toast, which needs the android.widget.Toast import next to the other widget imports.

I considered keeping the nested ifs and adding else branches to each. That would scatter two message strings across three nesting levels. It would also duplicate the rule that redPacketFilter partly encodes. A single helper keeps the rule in one readable place, and the click handler reads as "choosing, usable? return it : explain".

The second half concerns a list where nothing is usable. Tapping each card one by one to find that out is poor. The natural moment to tell the user is when the last page of the default list has arrived. onSuccess already detects that condition for the no-more-data layout: a null list or one shorter than Constants.PAGESIZE. I reuse that test for the hint.

Checking the page just received is not enough, because a usable packet could sit on an earlier page. So I count over redPacketAdapter.getDataSource() with the existing redPacketFilter, the same way the 暂不使用 path does. The check runs right after addDataSource, so the adapter's data probably already includes the new page, assuming addDataSource appends synchronously as its name suggests.

The hint is guarded in several ways. It only applies when fromWhich is "chooseRedPacket". It only runs in the firstClick branch, because after the footer or loadMoreLayout_two_right switch to approveStatus "0", results go through addDataSourceTwo. Those are probably packets the user cannot use anyway, and a hint there would be noise. It also requires a non-empty data source, since an empty first page already switches the state layout to the empty view and needs no extra message. I also guard against a null data source in the new code, because a toast condition should not be the thing that crashes.

The hint must not repeat, so a new field records whether it has been shown. It starts false. onRefresh resets it next to firstClick and flag3, so a pull-to-refresh that reloads the default list can show it again. Nothing else resets it. The footer switch leaves it alone, which is harmless because that mode never reaches the hint code. onFail is untouched: a failed load says nothing about usability, and the error and no-network views already cover it.

Here is an example, using the file's own comment that PAGESIZE might be 10. The chooser opens and page 1 returns three packets, all with approveStatus "1" and userStatus "0". Today the content view shows three cards, the no-more-data layout appears because 3 is below 10, and every tap does nothing. With the change, the same layout appears and one short toast says no packet can be used for this project. Each tap then shows the project-conditions text.

A second example: page 1 returns ten packets, none usable. Because 10 is not below 10, the list is not known to be complete, so no hint appears yet. If the load-more page then returns four packets, one with both statuses "1", redPacketFilter over the fourteen loaded packets gives 1 and no hint is shown. Tapping that packet returns it exactly as before.

The class comment describes what the activity does when choosing, so it should gain a sentence saying the chooser now explains refusals and reports a list with nothing usable. The other field comments stay true. firstClick still decides addDataSource versus addDataSourceTwo, and flag3 still governs only the no-more-data layout.

Edge cases to watch are all about ordering and scope. The hint check sits before flag3 is cleared and does not read flag3, so it fires on any last page of the default list, not only the first result after init or refresh. The usability rule for the returned packet is unchanged, so a caller can never receive a packet it could not receive before.

A test should pin several behaviours. A usable packet in chooser mode still yields RESULT_RED_PACKET with the bean. A packet with approveStatus "0" gets the not-usable text even if userStatus is "1". A packet with approveStatus "1" and userStatus "0" gets the project text. Clicks outside the chooser produce neither a result nor a toast. The hint appears exactly once for a short, fully unusable default list, and again after onRefresh. It does not appear for an empty list, a full-size page, or results in the approveStatus "0" mode.

@@ -6,6 +6,8 @@
  * answer comes back in onSuccess or onFail under the getRedPacketList id. The fields firstClick,
  * flag2, flag3 and approveStatus are shared by the clicks, the refresh and the result handlers;
  * they choose which adapter method gets the results and whether the no-more-data layout shows.
+ * While choosing, a tap on a packet that cannot be used explains why instead of doing nothing,
+ * and once the default list is fully loaded without any usable packet the user is told so once.
  */
 package com.garmeno.ui.user;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,6 +76,11 @@
      * first result sets loadMoreLayoutTwo from the page size.
      */
     private boolean flag3 = false;
+    /**
+     * Whether the hint that none of the listed packets can be used for this project has been
+     * shown since the last init or refresh; it keeps the hint from repeating on later pages.
+     */
+    private boolean noUsableHintShown = false;
 
     private OrderLogic orderLogic;
     private RedPacketAdapter redPacketAdapter;
@@ -225,6 +233,18 @@
                         }
                     }
                     redPacketAdapter.addDataSource(redPacketBeanList,infoResult);
+                    // When choosing, once the last page of the default list has arrived (a null
+                    // list or a short page) and none of the loaded packets can be used for this
+                    // project, say so once instead of leaving every card silently unselectable.
+                    // An empty list already shows the empty view and needs no hint.
+                    if ("chooseRedPacket".equals(fromWhich) && !noUsableHintShown
+                            && (redPacketBeanList == null || redPacketBeanList.size() < Constants.PAGESIZE)) {
+                        List<RedPacketBean> loadedList = redPacketAdapter.getDataSource();
+                        if (loadedList != null && loadedList.size() > 0 && redPacketFilter(loadedList) == 0) {
+                            noUsableHintShown = true;
+                            Toast.makeText(this, "暂无可用于本项目的红包", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }else{
                     redPacketBeanList = (List<RedPacketBean>) infoResult.getExtraObj();
                     redPacketAdapter.addDataSourceTwo(redPacketBeanList,infoResult);
@@ -319,13 +339,16 @@
         switch (view.getId()) {
             case R.id.card_view_red_packet: //选择红包并返回
                 RedPacketBean redPacketBean= (RedPacketBean) obj;
-                if("1".equals(redPacketBean.getApproveStatus())){//可就用的情况下返回数据
-                    if("chooseRedPacket".equals(fromWhich)){
-                        if("1".equals(redPacketBean.getUserStatus())){
-                            getIntent().putExtra("redPacketBean",redPacketBean);
-                            setResult(RESULT_RED_PACKET,getIntent());
-                            finish();
-                        }
+                // Outside the chooser a card click does nothing.
+                if("chooseRedPacket".equals(fromWhich)){
+                    String reason=unusableReason(redPacketBean);
+                    if(reason==null){//可就用的情况下返回数据
+                        getIntent().putExtra("redPacketBean",redPacketBean);
+                        setResult(RESULT_RED_PACKET,getIntent());
+                        finish();
+                    }else{
+                        // Tell the user why the packet cannot be chosen.
+                        Toast.makeText(this,reason,Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -342,12 +365,29 @@
         redPacketAdapter.setOtherType(true);
         firstClick = true;
         flag3=true;
+        // A refreshed default list may again show the hint that nothing is usable.
+        noUsableHintShown=false;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
         loadData();
+    }
+
+    /**
+     * Tells why a packet cannot be chosen: null when both approveStatus and userStatus are "1",
+     * otherwise the text shown to the user. approveStatus is checked first, so a packet failing
+     * both reports the state of the packet itself.
+     */
+    private String unusableReason(RedPacketBean bean){
+        if(!"1".equals(bean.getApproveStatus())){
+            return "该红包当前不可使用";
+        }
+        if(!"1".equals(bean.getUserStatus())){
+            return "该红包不满足本项目的使用条件";
+        }
+        return null;
     }
 
     //统计可用红包数量
